Selecting a choice on the composite drop-down button copies that choice's appearance in two places: the icons behind a check for missing buttons, the tooltip without one. The check suggests selection is safe when there are no buttons, but it fails on the next statement anyway. Make selection read as one straightforward step with no misleading check, while icons, tooltip, checked menu item and failure behaviour stay as they are.

setSelectedIndex records the index, hands it to setIconIndex, then reads this.buttons[index] again for the tooltip and marks the matching menu item as selected. setIconIndex looks up the same button a second time and copies its icon, disabled icon and pressed icon. So one idea, making the drop-down look like the chosen button, is split over two methods, and each one indexes the array for itself.

The split also hides a contradiction. setIconIndex tests this.buttons for null, and the array really can be null, because the cleanup code just above that method sets it so. But the test protects nothing: when the array is null, the icon copying is skipped and the very next statement in setSelectedIndex dereferences this.buttons for the tooltip. A reader who sees only the helper would conclude that selecting is harmless in that state, and it is not.

I want setSelectedIndex to look the button up once, into activeButton, and take the three icons and the tooltip from it. The helper is private, so nothing outside this class can depend on it, and it has no separate job left once the copying sits next to the tooltip. The alternative is to move the tooltip into the helper and keep the null test there, but then a null array would get past the button lookup and fail on the menu line instead, or need another guard. Making selection quietly do nothing without buttons would be a change of behaviour, which is not the aim here. The remark that icons are copied at selection time still holds, so it moves along with the code.

Take three buttons where the one at index 1 has the tooltip "Zoom". Today setSelectedIndex( 1 ) stores 1, fetches the button for its icons, fetches it again for "Zoom", and selects menu item 1. Afterwards it stores 1, fetches the button once, sets the same icons and "Zoom" in the same order, and selects menu item 1. With index 3 on those three buttons, both forms store 3 first and then throw ArrayIndexOutOfBoundsException at the first array access, before any icon changes. With a null array, both forms store the index and throw NullPointerException with icons and tooltip untouched; only the statement that throws is different.

The signature of setSelectedIndex stays as it is, which matters because the pen toolbar calls it directly with a new tool index. A test should give each button distinct icons and a distinct tooltip, select a second index, and check that all three icons, the tooltip and the checked menu item match that button. It should also pin down that an out-of-range index still throws and leaves the previous icons in place, since that is the part a later tidy-up could most easily disturb.

@@ -229,8 +229,16 @@
         // This does not click the button. It only changes the icons, the tooltip and the checked
         // menu item. The group unchecks the other items.
         this.selectedIndex = index;
-        this.setIconIndex( this.selectedIndex );
-        this.setToolTipText( this.buttons[index].getToolTipText() );
+
+        //  Set the state of the drop down button based on the state of the
+        //  active button
+        AbstractButton activeButton = this.buttons[index];
+        // The icons are copied at selection time. Later icon changes on the button show only
+        // after it is selected again.
+        this.setIcon( activeButton.getIcon() );
+        this.setDisabledIcon( activeButton.getDisabledIcon() );
+        this.setPressedIcon( activeButton.getPressedIcon() );
+        this.setToolTipText( activeButton.getToolTipText() );
         this.menu.getItem( index ).setSelected( true );
     }
     
@@ -347,25 +355,6 @@
     }
     
     /**
-     * This sets the current button state to the one at the index.
-     * 
-     * @param index Index of new button type.
-     */
-    private void setIconIndex( int index ) {
-        if( this.buttons != null ) {
-
-            //  Set the state of the drop down button based on the state of the
-            //  active button
-            AbstractButton activeButton = this.buttons[ index ];
-            // The icons are copied at selection time. Later icon changes on the button show only
-            // after it is selected again.
-            setIcon( activeButton.getIcon() );
-            setDisabledIcon( activeButton.getDisabledIcon() );
-            setPressedIcon( activeButton.getPressedIcon() );
-        }
-    }
-     
-    /**
      * Create a JMenuItem checkbox item corresponding to a dropdown menu
      * option.
      *
